When the app does not do what a test expects, the driver helpers in the test utilities fail badly. The login helper goes on typing into a code field that never appeared and dies with a NullPointerException. A screen opened with an implicit intent crashes `next`. A server refusal in `publishDemand` is dropped, and the test only fails later with a bare assertion. The driver should stop at the first step the user could not take. It should name that step and say what the user last saw: the latest toast and any screen still waiting to open. That way a failing test shows its cause at once.

The class drives the app the way a person would: it logs in through the login screen, taps, types, searches, picks pictures and follows the screens that open. Each helper assumes the app cooperates. When it does not, the failure surfaces somewhere else, or as an exception that says nothing about the app.

The clearest case is `login`. It calls `Backend.idleUntil(() -> login.findViewById(R.id.et_code) != null)` and throws the boolean result away. If the code field never shows up, perhaps because the server refused the phone number and toasted a reason, the next line calls `type(login, R.id.et_code, ...)`. Today `type` casts `findViewById` straight to `EditText` and calls `setText`, so the test ends in a NullPointerException inside `type`. Nothing mentions the code request or what the app displayed. Take phone 13911700001 as an example. The only trace today is a stack through `App.type`. With the new lines the test stops with "the code field never appeared after asking a code for 13911700001", followed by the latest toast text if there is one.

`type` has the same weakness for every caller, not only login. A wrong id, or a layout that has not inflated the field yet, gives a NullPointerException. An id that points at a non-editable view gives a ClassCastException. `click` already checks for a missing view with `assertNotNull("no view " + entry name, view)`. I want `type` to behave alike and to tell the two cases apart: "no view ed_phone" versus "not a text field: ed_phone". `search` goes through `type` for the search box, so it gains the same check.

`next` waits for a started screen and asserts one exists. It then calls `intent.getComponent().getClassName()` without a guard. An implicit intent, such as one that opens a dialer or a browser, has no component, so that call throws a NullPointerException before the class check can report anything. I want an implicit intent reported as a failed expectation that prints the intent itself. The two existing messages stay as the start of the new ones: "no screen was started" and "expected X but Y started". They gain the expected class in the first case and the context suffix in both.

`pickPicture` calls `shadowOf(pick).getNextStartedActivityForResult().intent`. If the picker has not asked the system for a picture, that is another NullPointerException. I check `peekNextStartedActivityForResult()` right before delivering the result, after the JPEG is written, so the order of work is otherwise unchanged.

`publishDemand` is the worst. Its `DataCall.fail` is empty, so a refused publish leaves `id[0]` at 0. The test then sits in `idleUntil` until it gives up, and `assertTrue` fails with no message at all. With a title like "jh17待删除", the author learns nothing about whether the server rejected the city, the price or the session. I record the `ApiException` in a one-element array beside `id`, as the method already does for the id. The wait condition becomes "an id arrived or an error arrived", so a refusal ends the wait at once. The failure then names the title and includes the exception. I concatenate the exception rather than call a specific getter. That relies only on `toString`, which every object has, and `ApiException` probably extends a standard exception whose `toString` carries its message anyway. If neither callback fires, or `success` hands back an id of 0, the test still fails after the wait, as it does today, but now it says "got no id back".

All of these failures should carry the same context, so I add one private helper that builds the `AssertionError`. It starts from the step that could not be taken. It appends `ShadowToast.getTextOfLatestToast()` when a toast exists, because this app reports most refusals through toasts, as the callers' checks for texts like "修改成功，需重新登录" show. It also appends the class of a screen still waiting in the application's started list, using the same `peekNextStartedActivity()` call that `next` already uses. A screen that opened unexpectedly, for instance a login screen after a session loss, then shows up in the message. The helper returns the error instead of throwing it, so every caller writes `throw stuck(...)` and the compiler sees that the path ends. That matters in `next`, which must return a value.

I could instead sprinkle `assertNotNull` and `assertTrue` with longer messages at each point. That would repeat the toast-and-pending-screen lookup everywhere, and some of those checks do not fit an assertion well. The implicit-intent check needs the intent in the message, and the publish check needs the exception. A single helper keeps the wording consistent. After the change neither `assertNotNull` nor `assertTrue` is used in the class, so their static imports go.

The failure type does not change for callers who already fail an assertion: `assertNotNull` and `assertTrue` throw `AssertionError`, and so does the helper. Callers that pass today follow exactly the same paths. Every guard is taken only where the old code would have thrown or timed out. The return values of `login`, `next` and `publishDemand` are unchanged. The one behavioural difference on a failing run is that `publishDemand` stops as soon as the presenter reports failure instead of waiting out the idle loop. `toast` keeps returning a boolean, because callers wrap it in `assertTrue` and rely on that.

One caveat: the latest toast may be left over from an earlier step of the same test rather than caused by the failing step. The message labels it "last toast" and does not claim it explains the failure. Robolectric probably resets shown toasts between tests, so it should not leak across tests. Similarly, the pending-screen note in `next`'s mismatch branch describes whatever comes after the consumed intent. That is still useful when the app opened two screens in a row.

To pin this down, a test could log in with a number the fake backend refuses, if it supports that, and expect an `AssertionError` whose message begins "the code field never appeared". Another could call `publishDemand` with a field the server rejects and check that the error arrives quickly and mentions the title. A third could expect `App.next` on a screen that never opens and check the "no screen was started, expected" prefix. The existing job tests should pass unchanged, since none of them reach the new branches.

@@ -1,7 +1,5 @@
 package com.talbetix.xiaolingtong.tool.testutil;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +47,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         click(login, R.id.click_code);
-        Backend.idleUntil(() -> login.findViewById(R.id.et_code) != null);
+        if (!Backend.idleUntil(() -> login.findViewById(R.id.et_code) != null)) {
+            throw stuck("the code field never appeared after asking a code for " + phone);
+        }
         type(login, R.id.et_code, server.smsCode(phone));
         click(login, R.id.click_login);
         return next(MainActivity.class);
@@ -71,28 +71,47 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (shadowOf(pick).peekNextStartedActivityForResult() == null) {
+            throw stuck("the photo picker asked for no picture");
+        }
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpg)));
     }
 
     /** Waits for the next screen the app starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw stuck("no screen was started, expected " + type.getName());
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw stuck("no screen was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw stuck("expected " + type.getName() + " but " + intent + " was sent");
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but " + intent.getComponent().getClassName() + " started");
+            throw stuck("expected " + type.getName() + " but " + intent.getComponent().getClassName() + " started");
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw stuck("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof EditText)) {
+            throw stuck("not a text field: " + activity.getResources().getResourceEntryName(id));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw stuck("no view " + activity.getResources().getResourceEntryName(id));
+        }
         tap(view);
     }
 
@@ -118,7 +137,24 @@
         return Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The logged-in user publishes a demand through the app's presenter; returns its id. */
+    /**
+     * The user cannot go on: builds the failure for the step that could not be taken, with what the user
+     * last saw (the latest toast) and any screen the app started that no one has opened yet.
+     */
+    private static AssertionError stuck(String step) {
+        StringBuilder message = new StringBuilder(step);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null && waiting.getComponent() != null) {
+            message.append("; screen waiting to open: ").append(waiting.getComponent().getClassName());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The logged-in user publishes a demand through the app's presenter; returns its id, or fails with the server's refusal. */
     public static int publishDemand(String title, int type, int price, String password, int city) throws Exception {
         Map<String, Object> map = UserTask.Getmap();
         map.put("city", city);
@@ -137,15 +173,23 @@
         map.put("phone", "13000000000");
         map.put("end_time", System.currentTimeMillis() / 1000 + 86400L * 30);
         final int[] id = {0};
+        final ApiException[] error = {null};
         new DemandpublishPresenter(new DataCall<DemandBean.ItemsBean>() {
             public void success(DemandBean.ItemsBean data) {
                 id[0] = data.getId();
             }
 
             public void fail(ApiException e) {
+                error[0] = e;
             }
         }).reqeust(UserTask.Body(map));
-        assertTrue(Backend.idleUntil(() -> id[0] != 0));
+        Backend.idleUntil(() -> id[0] != 0 || error[0] != null);
+        if (error[0] != null) {
+            throw stuck("publishing demand " + title + " failed: " + error[0]);
+        }
+        if (id[0] == 0) {
+            throw stuck("publishing demand " + title + " got no id back");
+        }
         return id[0];
     }
 }
